Rotating the device on the about page throws away the page that is already on screen. The activity is rebuilt, the WebView comes back blank, and both the content and the style are fetched again. If the content request now returns nothing, the page stays empty even though it had shown fine a moment earlier. The same happens when the system kills and restores the activity in the background. The page that was already built should come back at once after recreation, without a new round trip. The first load must behave exactly as it does today.

Today the page exists in only one place: the HTML string handed to loadDataWithBaseURL in styleSuccess or styleFailed. The activity keeps resBean as a field, but never keeps the merged result. Nothing is written to the saved instance state. So after a configuration change the new instance runs initViewAndData, which attaches the presenter and calls mPresenter.getDate() unconditionally. The whole two-step chain starts again, and the WebView shows nothing until it finishes. If dateSuccess then receives null, the guard there ends the chain and the page stays blank for good. A single failed refetch undoes a page that had already loaded.

Take a concrete case. The user opens the page, dateSuccess receives a bean with content, and styleFailed runs. The WebView shows HtmlFormat.getNewContent(content, ""). The user rotates. Under the present lines the new instance shows an empty WebView and issues getDate again. If that call yields null, nothing is ever shown. Under the new lines the merged HTML from the first instance is in the saved Bundle and is loaded straight into the WebView. No presenter request is made at all.

The missing piece is the finished HTML, so that is what I keep. Both style callbacks now build their string and pass it to one private helper, loadHtml. The helper stores the string in mHtml and then calls loadDataWithBaseURL with the same arguments as before: null base URL, "text/html", "UTF-8" and null history URL. onSaveInstanceState writes mHtml under a private key. Routing both callbacks through one helper keeps the two render paths from drifting apart. It also means every page the user has seen is stored in mHtml, the field that gets saved.

Restoring has an ordering problem. The saved state has to be read before initViewAndData decides whether to call getDate. BaseMvpActivity probably drives getLayout, initInject and initViewAndData from its own onCreate. So I override onCreate(Bundle) and pull the string into mRestoredHtml before calling super.onCreate. initViewAndData still attaches the presenter first, so the existing comment about getDate needing an attached view stays true. It also still sets up the toolbar. It then either loads the restored HTML or calls getDate exactly as today. mRestoredHtml is cleared after use so it cannot be replayed later in the same instance.

I considered saving resBean and the style instead and re-merging them. That would need both beans to be parcelable or serializable, and StyleResBean is not even kept today. Alternatively the activity could remember only the two content strings and call HtmlFormat again. That duplicates work for no gain, because the merged string is the exact thing the WebView needs. Relying on the WebView's own saveState/restoreState is also a poor fit. Content loaded through loadDataWithBaseURL with a null history URL does not reliably come back that way, and it would couple the fix to whatever WebView subclass the binding holds.

A Bundle that goes through the system has a hard size ceiling. A large HTML string could make saving state fail with a transaction error. An about page is probably small, but I cap the saved string with MAX_SAVED_HTML_LENGTH at 100000 characters and skip saving above that. A page over the cap simply falls back to today's behaviour and refetches after recreation. That is no worse than now.

Edge cases follow from the guards. If the activity is recreated before any style callback has run, mHtml is null and nothing is saved. The new instance calls getDate as it always has, which also covers a rotation in the middle of a request. The old instance detaches the presenter in onDestroy, so its pending callbacks do not count. After a restore, resBean stays null. That is safe because the style callbacks only run after getStyle, and getStyle is only called from dateSuccess after resBean has been set. With no getDate call on the restore path, neither callback can fire. The file-header comment currently says initViewAndData always asks for the page data, so it has to mention the restore path and the remembered HTML.

Callers are unaffected. MyFragment still starts the page through getIntent(mContext), which does not change. The injected mPresenter field and the members injector keep working because no injected member is renamed. The only import needed is android.os.Bundle.

For tests I would pin down three things. First, a fresh start with no saved state calls getDate exactly once and renders after the style callback. Second, after styleSuccess or styleFailed, the state written on save holds the same string that was loaded. Third, recreating with that state loads the string without any call to getDate or getStyle. A fourth case should check that an HTML string longer than the cap is not written to the Bundle, and that the recreated activity therefore requests the data again.

@@ -1,15 +1,18 @@
 /*
  * Shows an about page in a WebView by chaining two presenter requests. initViewAndData attaches
- * the presenter and asks for the page data, and dateSuccess keeps that data and then asks for a
- * style. The style callbacks merge the stored content with the returned style, or with an empty
- * one on failure, into HTML. Both style callbacks read the saved resBean, so the style request is
- * made only after that field has been set.
+ * the presenter and asks for the page data, unless a page built before the activity was recreated
+ * is restored from the saved state, in which case that HTML is shown again directly. dateSuccess
+ * keeps the data and then asks for a style. The style callbacks merge the stored content with the
+ * returned style, or with an empty one on failure, into HTML and remember it for saving. Both
+ * style callbacks read the saved resBean, so the style request is made only after that field has
+ * been set.
  */
 package com.zaldario.understandnavigation.ui.main.my.aboutunderstand;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 
 import com.zaldario.understandnavigation.R;
 import com.zaldario.understandnavigation.base.BaseMvpActivity;
@@ -25,13 +28,27 @@
  */
 
 public class AboutUnderstandActivity extends BaseMvpActivity implements AboutUnderstandMvpView {
+    private static final String KEY_HTML = "about_understand_html";
+    // Larger pages are not saved, to stay well below the size limit of a saved state Bundle.
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
     @Inject
     AboutUnderstandPresenter<AboutUnderstandMvpView> mPresenter;
     private ActivityAboutUnderstandBinding mBinding;
     private AboutUnderstandResBean resBean;
+    private String mHtml;
+    private String mRestoredHtml;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, AboutUnderstandActivity.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved page before super.onCreate, which probably runs initViewAndData.
+        if (savedInstanceState != null) {
+            mRestoredHtml = savedInstanceState.getString(KEY_HTML);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -45,7 +62,14 @@
         // when no view is attached.
         mPresenter.onAttach(this);
         initToolBar();
-        mPresenter.getDate();
+        if (mRestoredHtml != null) {
+            // The page was already built before the activity was recreated; show it again
+            // without asking the presenter.
+            loadHtml(mRestoredHtml);
+            mRestoredHtml = null;
+        } else {
+            mPresenter.getDate();
+        }
     }
 
     private void initToolBar() {
@@ -70,12 +94,25 @@
 
     @Override
     public void styleSuccess(StyleResBean bean) {
-        mBinding.webview.loadDataWithBaseURL(null, HtmlFormat.getNewContent(resBean.getContent(), bean.getContent()), "text/html", "UTF-8", null);
+        loadHtml(HtmlFormat.getNewContent(resBean.getContent(), bean.getContent()));
     }
 
     @Override
     public void styleFailed() {
-        mBinding.webview.loadDataWithBaseURL(null, HtmlFormat.getNewContent(resBean.getContent(), ""), "text/html", "UTF-8", null);
+        loadHtml(HtmlFormat.getNewContent(resBean.getContent(), ""));
+    }
+
+    private void loadHtml(String html) {
+        mHtml = html;
+        mBinding.webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHtml != null && mHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(KEY_HTML, mHtml);
+        }
     }
 
     @Override
